Changing the dates quickly on the statement screen starts several exports at once, and the last one to finish wins. If an export for an earlier range finishes after the export for the range now on the buttons, the screen shows the old statement and the share buttons send it. The spinner can also vanish while the latest export is still running, because any finished export hides it. Only the report for the most recently requested range should be shown, shared and allowed to end the loading state, whatever order the background work finishes in.

Today every call to generateReport makes the loading view visible, filters the operations to the requested range, and starts a new thread running an ExportTask with a fresh ReportPhotoHolder. The holder knows only the activity. In onSuccess it writes activity.shareUri, then posts a ReportImageUpdater and a ReportLoadingHider to the UI thread. In onError it posts only the hider. Nothing ties a holder to the request that created it, and the javadoc on generateReport states the result plainly: whichever export calls onSuccess last sets shareUri.

That is a problem because the date listeners call generateReport each time the user picks a date, and onCreate has already started one export before the user touches anything. Exports over different ranges handle different numbers of operations, so they need not finish in the order they started. Suppose the screen opens and the default range starts request one. The user then picks a new start date, which starts request two, and quickly picks another, which starts request three. If request three covers fewer operations and finishes first, and request two finishes after it, shareUri ends up holding request two's Uri and the image shows request two. The buttons, meanwhile, show the dates of request three. Tapping share sends a statement for a range the user has already replaced.

The spinner has the same flaw. With requests two and three running, when request two finishes (or fails), its holder posts a ReportLoadingHider. That hides the loading view even though request three is still exporting, so the screen looks finished while it is not.

My fix is to number the requests. The activity keeps a counter, starting at the existing INITIAL_VALUE constant, and generateReport raises it and passes the new number to the ReportPhotoHolder it creates. A holder applies its result only if its number is still the latest one. With the example above, request two's onSuccess sees 2 while the counter is 3 and returns without touching anything. shareUri stays on request three's Uri and the image stays on request three's statement. Under the present code the same sequence leaves request two's Uri in place.

A plain check-then-write in onSuccess would still leave a narrow race. An export thread could find its number current, a new generateReport could then start on the UI thread, and the old thread would still write shareUri afterwards. To close that, raising the counter and publishing a Uri happen under one lock object. generateReport increments inside a synchronized block on that lock. A new publishReport method checks the generation and writes shareUri inside the same lock and returns whether it did. A superseded export therefore never overwrites shareUri once a newer request has been counted. If the old export publishes just before the new request is counted, that is harmless: the new request's own result replaces it later.

I also make shareUri volatile. It is written on an export thread and read on the UI thread by both share buttons. Each button already copies it into a local variable before testing it for null, so one volatile read per tap is exactly what they need. The field stays public and keeps its name, so code elsewhere that reads it or sets it to null to wait for the next report still compiles and behaves the same.

For the spinner, checking the number on the export thread is not enough, because the hider runs later on the UI thread. If the check passed on the export thread and generateReport ran on the UI thread before the posted hider, the hider would hide the spinner that the new request had just shown. So the holder posts its own Runnable. On the UI thread it asks isCurrentReport(generation) and only then runs a ReportLoadingHider. ReportLoadingHider is already passed to runOnUiThread, so it is a Runnable and calling run() on it directly is fine. onError uses the same path, so a failure of a superseded request no longer ends the loading state for the newer one.

I deliberately do not recheck the number before posting ReportImageUpdater. Once publishReport has written shareUri, the image should follow it, so the picture and the shared Uri describe the same report. Suppose I skipped the image update because a newer request had started in the meantime, and that newer request then failed. shareUri would then point at one report and the image would show an older one. As it is, the newer request either replaces both on success or leaves both alone on failure. That matches the existing onError comment that shareUri and the image keep the previous report's values.

I considered clearing shareUri at the start of every generateReport, so the share buttons do nothing until the fresh report exists. That would change what a tap does during loading. It would also change what code reading shareUri right after a generateReport call sees, and the task does not ask for that. The stale-result ordering is the real defect, so I leave shareUri untouched until a current result arrives.

Callers may still build a ReportPhotoHolder with only the activity, so I keep the one-argument constructor. It delegates to the new two-argument one with an ANY_GENERATION value of -1, which isCurrentReport always treats as current. That value can never collide with a real request number, because the counter starts at INITIAL_VALUE, which is 0, and only goes up; the first real request is 1. Such a holder applies every result, as holders do today. ReportImageUpdater still receives the holder itself, and the activity field stays public and final, so whatever it reads from the holder is unchanged.

The filter itself does not change. Both bounds stay exclusive, start and end are still taken as given, and the operations list loaded once in onCreate is still the one filtered each time. The only difference a caller sees is ordering. A single request behaves exactly as before: it shows the spinner, publishes its Uri, updates the image and hides the spinner. Several requests in a row, where each finishes before the next begins, also behave as before, since each one is current when it finishes.

The comments need to follow. The class header says the holder stores the Uri and posts UI updates, and it should now say that this happens only for the latest request. The javadocs on shareUri, generateReport and the holder, and the comments in onSuccess and onError, need rewording; the javadoc on generateReport describes last-writer-wins.

A test should pin down the ordering with an export that is held back. Start a report for one range, start a second report for another range, let the second finish and then the first. shareUri and the image should then belong to the second range, and the loading view should stay visible until the second finishes, not when the first does. A second case should make the latest request fail after an older one finished: the spinner hides, and shareUri keeps the older result. Existing flows that call generateReport and wait for shareUri to become non-null should pass unchanged, because each of their requests is the newest when it completes.

@@ -2,8 +2,9 @@
  * Shows a customer's statement as an image for a chosen date range and lets the user share it.
  * onCreate loads the operations once, sets the default range, wires the date and share buttons,
  * and builds the first report. generateReport filters by range and hands the result to an
- * ExportTask on a new thread. Its ReportPhotoHolder callback stores the Uri in shareUri and posts
- * UI updates to the main thread. The date listeners change startDate and endDate and call
+ * ExportTask on a new thread. Every request is numbered, and only the ReportPhotoHolder of the
+ * latest one stores its Uri in shareUri and posts UI updates to the main thread; results of
+ * superseded requests are dropped. The date listeners change startDate and endDate and call
  * generateReport again.
  */
 package pririzo.khatabook;
@@ -48,10 +49,19 @@
     public Calendar startDate;
     public Calendar endDate;
     /**
-     * Null until an export succeeds and written from the export thread; both share buttons do
-     * nothing while it is null.
-     */
-    public Uri shareUri;
+     * Null until an export succeeds. Written from an export thread and read by the share buttons
+     * on the UI thread, hence volatile. Only the export of the most recently requested report may
+     * write it, so it never falls back to a range the user has already replaced. Both share
+     * buttons do nothing while it is null.
+     */
+    public volatile Uri shareUri;
+    /**
+     * Number of the most recently requested report; generateReport raises it and export results
+     * carrying an older number are dropped. Guarded by reportLock.
+     */
+    private int reportGeneration = INITIAL_VALUE;
+    /** Makes raising reportGeneration and publishing a finished report's Uri mutually exclusive. */
+    private final Object reportLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,10 +159,18 @@
 
     /**
      * Each call starts its own export thread, so several can run at once when dates change
-     * quickly; whichever calls onSuccess last sets shareUri.
+     * quickly. Every call supersedes the ones before it: only the export started by the latest
+     * call may set shareUri, replace the image or hide the spinner, whatever order the threads
+     * finish in.
      */
     public void generateReport(Customer customer, long start, long end, List<Operation> operations) {
-        // The spinner stays visible until ReportPhotoHolder hides it on success or error.
+        int generation;
+        synchronized (reportLock) {
+            reportGeneration++;
+            generation = reportGeneration;
+        }
+        // The spinner stays visible until the holder of this request hides it on success or
+        // error; holders of earlier requests leave it alone.
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
         List<Operation> filtered = new ArrayList<>();
         for (Operation operation : operations) {
@@ -164,34 +182,93 @@
         }
 
         // the report image is built off the main thread
-        new Thread(new ExportTask(new StatementImageExporter(), this, customer, filtered, new ReportPhotoHolder(this))).start();
-    }
-
-    /**
-     * Told by ExportTask on its worker thread; keeps the finished report's Uri for sharing and
-     * has the UI thread show the image and hide the spinner.
+        new Thread(new ExportTask(new StatementImageExporter(), this, customer, filtered, new ReportPhotoHolder(this, generation))).start();
+    }
+
+    /**
+     * Whether generation still names the most recently requested report. ANY_GENERATION always
+     * counts as current, so a holder built without a number applies every result.
+     */
+    public boolean isCurrentReport(int generation) {
+        if (generation == ReportPhotoHolder.ANY_GENERATION) {
+            return true;
+        }
+        synchronized (reportLock) {
+            return generation == reportGeneration;
+        }
+    }
+
+    /**
+     * Stores uri as the shareable report if generation is still current and returns whether it
+     * did. Checking and writing under reportLock means a newer generateReport call cannot slip in
+     * between, so a superseded export never overwrites the Uri of a newer one.
+     */
+    public boolean publishReport(int generation, Uri uri) {
+        synchronized (reportLock) {
+            if (!isCurrentReport(generation)) {
+                return false;
+            }
+            shareUri = uri;
+            return true;
+        }
+    }
+
+    /**
+     * Told by ExportTask on its worker thread. When its request is still the latest it keeps the
+     * finished report's Uri for sharing and has the UI thread show the image and hide the spinner;
+     * a result for a superseded request is dropped.
      */
     public static class ReportPhotoHolder implements ReportCallback {
+        /** Generation that is never superseded; a holder built with it applies every result. */
+        public static final int ANY_GENERATION = -1;
+
         public final ReportActivity activity;
+        /** The generateReport request this holder answers. */
+        public final int generation;
 
         public ReportPhotoHolder(ReportActivity activity) {
+            this(activity, ANY_GENERATION);
+        }
+
+        public ReportPhotoHolder(ReportActivity activity, int generation) {
             this.activity = activity;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(Uri uri) {
             // Set from the export thread before the UI work is posted, so the share buttons can
-            // use it as soon as this runs.
-            activity.shareUri = uri;
+            // use it as soon as this runs. If a newer request has already started, nothing is
+            // touched: the Uri, the image and the spinner are left to that request.
+            if (!activity.publishReport(generation, uri)) {
+                return;
+            }
+            // The image always follows a published Uri, so the picture and the shared report
+            // stay the same one even if a newer request later fails.
             activity.runOnUiThread(new ReportImageUpdater(this, uri));
-            activity.runOnUiThread(new ReportLoadingHider(activity));
+            hideLoadingIfCurrent();
         }
 
         @Override
         public void onError() {
-            // On failure only the spinner is hidden; shareUri and the image keep the previous
-            // report's values.
-            activity.runOnUiThread(new ReportLoadingHider(activity));
+            // On failure only the spinner is hidden, and only if this request is still the latest;
+            // shareUri and the image keep the previous report's values.
+            hideLoadingIfCurrent();
+        }
+
+        /**
+         * Hides the spinner on the UI thread unless a newer request has started by the time the
+         * UI thread gets to it; that request has shown the spinner again and will hide it itself.
+         */
+        private void hideLoadingIfCurrent() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isCurrentReport(generation)) {
+                        new ReportLoadingHider(activity).run();
+                    }
+                }
+            });
         }
     }
 
